In the home category picker, the highlight for the current choice is written onto the category objects it receives and is never taken off again. If the same objects are delivered a second time with a different choice, or with "all", the old category is still drawn as selected and tapping it does nothing. The picker should highlight, and refuse to re-select, only the category it was opened with, whatever an object's own selected flag says, and it should leave the objects it receives unchanged. Matching, colours, reporting and closing should otherwise stay as they are.

The dialog knows its current choice through `selectedEntity`, but the grids never look at that property. The observer on `allClassifyLiveData` translates it into a second form: it walks `it.income` and `it.expend` and sets `entity.isSelect = true` on each entity whose `id` and `fix_id` both match. From then on `ClassifySelectAdapter.convert` and the two item click listeners read only `isSelect`. So there are two records of one fact, and the second one sits on objects that the dialog does not own.

The weakness is that the copying goes in one direction only. The loops set the flag to true on a match and have no branch that sets it to false. When `selectedEntity` is null, the loops do not run at all; the observer only colours `tvAll`. A flag that is already true when the data arrives therefore stays true, whoever set it.

Take an income list with two entities, A with `id` 3 and `fix_id` 0, and B with `id` 5 and `fix_id` 0. The dialog is opened with a choice equal to A, so A gets `isSelect = true`. If the same two objects are later delivered to a dialog opened with B, the loop sets B to true and leaves A alone. `convert` then draws both with `shape_0099ff_rd3` and white text, and a tap on A returns early because `item.isSelect` is true. The user sees two selected categories and cannot switch to A.

The "all" case is worse. With `selectedEntity` null and A still flagged, `tvAll` gets the selected background, A is drawn as selected next to it, and a tap on A is ignored. When the grids ask about `selectedEntity` directly, the first case highlights only B and reports A when it is tapped. In the "all" case no grid entry is highlighted, and a tap on A is reported and closes the dialog.

Whether the same objects really arrive twice depends on how the view model holds its data, and that still has to be checked. If every load builds fresh entities, the leftover flag probably never shows. I do not want the dialog's correctness to rest on that, because nothing in the observer states or enforces it, and the view model probably serves other pickers that may use the same flag for their own purposes.

The smallest repair would be to assign the result of the comparison instead of only setting true, and to run the loops in the null case as well. That would clear old marks, but the dialog would still write its private state onto received objects, and anything else holding those entities would see its flags overwritten. Copying each entity before marking it would avoid that, but it needs to know how `ClassifyEntity` can be copied, and it would hand `onSelected` a copy instead of the object that was delivered.

So I drop the marking and compute the answer when it is needed. A private function `isCurrent` returns false when `selectedEntity` is null, and otherwise compares `id` and `fix_id` exactly as the loops do. An entity with `id` 3 and `fix_id` 1 still does not match a choice with `id` 3 and `fix_id` 0. A category that matches in both lists is still highlighted in both, because both grids use the same comparison.

The adapter is a class inside the companion object, so it has no reference to the dialog instance. I give its constructor a function, `isSelected`, that takes an entity and returns whether to draw it as selected, and both adapters of the dialog pass `isCurrent`. Setting a selected entity on each adapter would also work, but then the choice would be stored in three places and someone would have to keep them equal. A function that reads the dialog's property has nothing to keep in step.

`ClassifySelectAdapter` is public, so some other screen may create it without arguments. For that reason the parameter has a default that reads `it.isSelect`, which is what `convert` reads today. A plain `ClassifySelectAdapter()` still compiles and draws as before. Inside this dialog the default is never used.

Evaluation order needs a look, because the adapters are created as properties of the dialog, before `show` has had a chance to fill in `selectedEntity`. That is safe: the function is only stored at construction, and it runs when a cell is bound or tapped. By then the choice is in place for every dialog that goes through `SelectHomeClassifyDialog.show`, which is how `WorkNoteBookListFragment` opens it.

The drawing and the click guard must agree, otherwise a highlighted cell could be tapped or a plain one could be dead. Today that rule is written out twice, once for income and once for expenses, and each copy would need the same new condition. I move the body of both listeners into one function, `selectCategory`, which ignores a null item or the current choice and otherwise invokes `onSelected` and dismisses. The listeners only fetch the item at the tapped position. The existing listeners fetch that item twice, once for the guard and once for the callback; passing the checked item along gives the callback the same object.

One difference is deliberate and visible. If an entity arrives with `isSelect` already true for a reason unrelated to this dialog, the present lines highlight it and block the tap, while the new ones treat it as an ordinary category. That is the wanted result, since the picker is supposed to show the choice it was opened with. A second consequence is that other code can no longer learn this dialog's choice by reading the flag from the delivered entities. I do not expect anything to do so, because the choice is reported through `onSelected`, but a search for readers of `isSelect` is worth doing.

`selectedEntity` is a public var, so in theory it could change while the sheet is open. The click guard would then follow the new value at once, and a cell that is already drawn would follow at its next bind. In the present code neither would follow until new data arrived. I add no refresh for this, because the dialog takes its choice on opening and closes as soon as another one is made.

A test should deliver the same entity instances three times: first to a dialog opened with A, then to one opened with B, and then with null. It should check that only the expected cell has the selected style, that a tap on A is reported in the second and third case, and that A's `isSelect` still has the value it arrived with. It should also include an entity with an equal `id` but a different `fix_id`, which must stay plain and selectable, and a tap on the current choice, which must neither call `onSelected` nor close the sheet.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet picker for one income or expense category, or for "all", which is reported as
  * null. show() sets the callbacks and the preselected entity on a new instance. onPreCreate
- * observes the view model's category data, marks the entry that matches the preselected entity and
- * fills two grid adapters. onViewCreated binds those adapters to two four-column grids and wires
+ * observes the view model's category data and fills two grid adapters, which ask the dialog whether
+ * an entry matches the preselected entity; the entities themselves are never changed.
+ * onViewCreated binds those adapters to two four-column grids and wires
  * the item, close and "all" clicks, each of which reports through onSelected and dismisses. It
  * then calls getIncomeAndSpend, whose result reaches the observer.
  */
@@ -46,8 +47,10 @@
     var selectedEntity: ClassifyEntity? = null
     private var tag: String? = null
 
-    val incomeAdapter = ClassifySelectAdapter()
-    val expendAdapter = ClassifySelectAdapter()
+    // Both adapters ask isCurrent each time they bind a cell, so the highlight always comes from
+    // selectedEntity and not from a flag on the entity.
+    val incomeAdapter = ClassifySelectAdapter { isCurrent(it) }
+    val expendAdapter = ClassifySelectAdapter { isCurrent(it) }
 
     companion object {
         fun show(
@@ -69,22 +72,28 @@
             dialog.show(fragmentManager, "")
         }
 
-        class ClassifySelectAdapter :
-            BaseQuickAdapter<ClassifyEntity, BaseViewHolder>(R.layout.item_select_classify) {
+        /**
+         * isSelected decides which items are drawn as selected. Without it the entity's own
+         * isSelect flag is used.
+         */
+        class ClassifySelectAdapter(
+            private val isSelected: (ClassifyEntity) -> Boolean = { it.isSelect }
+        ) : BaseQuickAdapter<ClassifyEntity, BaseViewHolder>(R.layout.item_select_classify) {
 
             /**
              * A selected item gets the shape_0099ff_rd3 background with white text; every other
              * item gets shape_white_rd3 with #333333 text.
              */
             override fun convert(helper: BaseViewHolder, item: ClassifyEntity) {
+                val selected = isSelected(item)
                 helper.setText(R.id.tvName, item.name)
                     .setBackgroundRes(
                         R.id.tvName,
-                        if (item.isSelect) R.drawable.shape_0099ff_rd3 else R.drawable.shape_white_rd3
+                        if (selected) R.drawable.shape_0099ff_rd3 else R.drawable.shape_white_rd3
                     )
                     .setTextColor(
                         R.id.tvName,
-                        Color.parseColor(if (item.isSelect) "#FFFFFF" else "#333333")
+                        Color.parseColor(if (selected) "#FFFFFF" else "#333333")
                     )
 
             }
@@ -102,8 +111,6 @@
         // exists; the data is requested at the end of onViewCreated.
         vm.allClassifyLiveData.observe(this) {
             if (it == null) return@observe
-
-            val selectedEntity = this.selectedEntity
 
             // "All" is not an adapter item, so its highlighted state is styled on the view
             // directly.
@@ -112,26 +119,6 @@
                 requireView().findViewById<TextView>(R.id.tvAll).apply {
                     this.setTextColor(Color.parseColor("#FFFFFF"))
                     setBackgroundResource(R.drawable.shape_0099ff_rd3)
-                }
-            } else {
-                // 如果传进来的对象不为null
-                val incomeDataList = it.income
-                // A match needs both id and fix_id to be equal, so an entity with the same id but
-                // a different fix_id stays unselected. The flag is set on the emitted entities
-                // themselves.
-                incomeDataList?.forEach { entity ->
-                    if (selectedEntity.id == entity.id && selectedEntity.fix_id == entity.fix_id) {
-                        entity.isSelect = true
-                    }
-                }
-
-                // The expense list is scanned too, so a matching entry in both lists would mark
-                // both.
-                val expendDataList = it.expend
-                expendDataList?.forEach { entity ->
-                    if (selectedEntity.id == entity.id && selectedEntity.fix_id == entity.fix_id) {
-                        entity.isSelect = true
-                    }
                 }
             }
 
@@ -173,14 +160,7 @@
             adapter = incomeAdapter
             incomeAdapter.bindToRecyclerView(this)
             incomeAdapter.setOnItemClickListener { _, _, position ->
-                val item = incomeAdapter.getItem(position)
-                // Tapping the already-selected category, or a position with no item, does nothing
-                // and leaves the dialog open.
-                if (item == null || item.isSelect) {
-                    return@setOnItemClickListener
-                }
-                this@SelectHomeClassifyDialog.onSelected?.invoke(incomeAdapter.getItem(position))
-                dismissAllowingStateLoss()
+                selectCategory(incomeAdapter.getItem(position))
             }
         }
 
@@ -194,12 +174,7 @@
             adapter = expendAdapter
             expendAdapter.bindToRecyclerView(this)
             expendAdapter.setOnItemClickListener { _, _, position ->
-                val item = expendAdapter.getItem(position)
-                if (item == null || item.isSelect) {
-                    return@setOnItemClickListener
-                }
-                this@SelectHomeClassifyDialog.onSelected?.invoke(expendAdapter.getItem(position))
-                dismissAllowingStateLoss()
+                selectCategory(expendAdapter.getItem(position))
             }
         }
 
@@ -221,6 +196,27 @@
         vm.getIncomeAndSpend()
     }
 
+    /**
+     * Whether entity is the category the dialog was opened with. Both id and fix_id must be equal,
+     * so an entity with the same id but a different fix_id does not match. When "all" is the
+     * current choice, no entity matches.
+     */
+    private fun isCurrent(entity: ClassifyEntity): Boolean {
+        val current = selectedEntity ?: return false
+        return current.id == entity.id && current.fix_id == entity.fix_id
+    }
+
+    /**
+     * Handles a tap in either grid: reports the category through onSelected and dismisses.
+     */
+    private fun selectCategory(item: ClassifyEntity?) {
+        // Tapping the already-selected category, or a position with no item, does nothing and
+        // leaves the dialog open.
+        if (item == null || isCurrent(item)) return
+        onSelected?.invoke(item)
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
